The search page tests check that hot words, suggestions and history entries appear, but none of them taps one. Tapping a keyword is the main way people use those lists, and a broken click handler would pass every current test. The tab test also never returns to the "全部" tab, so a filter that sticks after switching back would go unnoticed. Cover tapping a hot word, a suggestion and a history entry. Each tap should run a search for that word and put the word in the search box. A tapped history word should also move to the front of the history. Also check that going back to "全部" shows every match again.

Today each list on the search page is only read, never used. showsTheHotWords polls keywords(activity.homeFragment) until it equals the ten hottest catalog titles. typingShowsMatchingSuggestions waits for "山海之约" and "山海灵兽录" among the suggestions. historyListsPastSearchesAndClears checks the two newest history entries and then clears the history through the header row's tv_delete_keywords. Every search in the suite goes through search(), which sets the text and fires IME_ACTION_SEARCH on searchInput. So the click path from a keyword row to a search is never exercised. If the item click listener on any of those adapters stopped starting a search, every test would stay green.

The tab test has a similar gap. searchingShowsResultsByTypeAndLoadsTheNextPage clicks the "电视剧" tab and waits until results() holds exactly the series. It stops there. Going back from a filtered tab to the full list is a separate transition, and nothing checks it.

I want three new cases and one sharpened one. A hot word tapped from the home fragment should search that word. A suggestion tapped while typing should search the suggestion, not the typed prefix. A history entry tapped after iv_delete should search that entry again and come back to the front of the history. Finally, clicking tab 0 after the series tab should bring results() back to every match.

All three taps share the same mechanics, so they belong in one helper rather than in three copies. tapKeyword(fragment, word) casts the fragment to app.framework.BaseListFragment, as keywords() already does. It finds the adapter index of the non-highlighted KeywordItem whose keyword equals the word. It scrolls mRecyclerView there, waits for the view holder to exist, and calls performClick on its itemView. Two assumptions sit under this. The first is that the data index equals the adapter position. The existing history test already relies on that when it asks for position 0 and finds the header row there, so the history list at least has no hidden header view shifting positions. The second is that mRecyclerView sits on BaseListFragment beside mAdapter. suggestFragment and resultFragment both expose it, so that is probably so, but the home fragment's use of it still has to be checked. A word that is not in the list throws an AssertionError naming it, the same way findTab reports a missing tab.

After the click I need the same wait that search() ends with: resultFragment visible, results non-null, and keyword equal to the word. Rather than copy that condition, I move it into awaitResults(word). search() then calls it where the inline wait stood, and tapKeyword calls it too. search() keeps the same condition and the same 10000 ms limit, so its behaviour does not change. Only the text is shared now, which keeps the guard against stale results from an earlier keyword in one place.

I could instead tap by calling the fragment's click listener directly, or by reading some callback off the adapter. That would skip the view and the listener wiring, and the wiring is exactly what these cases are meant to catch. performClick on a view found from the item view is also how the header row's delete button is already driven, so it matches the file.

For the result counts I avoid fixed numbers, as the file does. A search shows its first page, and the existing test states that a full first page holds exactly 24. So expectFirstPage(word) computes Math.min(24, MoonApi.searchVideos(server.catalog(), word).size()). It asserts that this is above zero and polls until results().size() equals it. Take a hot word whose title matches, say, 3 catalog videos: the expected count is 3. A word matching 30 gives 24. Before the change no test checks this for a tapped word at all. After it, a tap that searched the wrong text, such as an empty string or the prefix, would probably give a different count or no results, and the poll would fail.

The hot-word case reuses the hottest list from showsTheHotWords. It waits for the list to show, taps hottest.get(0), and checks that searchInput now reads that title and that the first page matches. Checking the search box matters because a user who taps a hot word expects to see what was searched. Without that check the keyword could reach the search while the box stays empty.

The suggestion case calls tapSearchBox so the suggest fragment is visible, then types "山海". It waits for "山海之约" to appear, taps it, and expects the search box to read "山海之约" and the first page to match that exact title. This separates the tapped suggestion from the typed prefix. "山海" matches at least both named titles, while "山海之约" alone may match fewer. If the search ran on the prefix instead, results() would probably hold a different count.

The history case searches "星海迷航" and then "长街", so the history reads "长街", "星海迷航". It opens the history with iv_delete and taps "星海迷航", which is at adapter position 2 behind the header and "长街". After the search it opens the history again and polls until the first two entries read "星海迷航", "长街". This ties the click path to the de-duplication rule that historyKeepsTheTenNewestWordsEachOnce checks through typed searches: a repeated word moves to the front rather than being added twice. Here the repeat comes from a tap instead. The size guard before subList stays, as in the existing history test.

The sharpened tab test adds one more step after the series assertion. It clicks tabs.getChildAt(0) and polls until results().size() equals all.size(). At that point every match has already been loaded by the earlier scroll to position 23. So a correct "全部" tab should show all of them without further paging. With more than 24 matches, say 30, the series tab shows only the videoType 1 entries and the all tab must show 30 again. A filter left stuck on series would fail this poll. No existing check is dropped or loosened.

Edge cases. If a keyword appears twice in a list, tapKeyword takes the first match. That is fine here, since hot words are distinct titles and the history de-duplicates. The view holder wait is limited to 5000 ms, the same limit tapSearchBox uses, and its result is asserted so a row that never binds fails clearly. The lambda captures a final copy of the position, since position is assigned more than once and cannot be captured.

The header comment lists what the class drives, so it has to mention tapping hot words, suggestions and history entries, and that tapKeyword and awaitResults exist. No name outside the file changes. open(), search() and the other helpers keep their signatures. The new helpers are private, and apart from Math.min every new call is to a method the file already uses in the same way, such as MoonApi.searchVideos, server.catalog(), Phone.waitFor and scrollToPosition.

@@ -5,8 +5,9 @@
  * /moon/search and keeps the started activity in activity, which every test and helper reads.
  * Expected values are computed from server.catalog() with Catalog and MoonApi rather than written
  * out, except where fixed titles are named. search() types a word, fires the keyboard's search
- * action and waits for resultFragment to show that keyword; keywords() and results() read adapter
- * data, not views.
+ * action and waits for resultFragment to show that keyword; tapKeyword() instead clicks a hot word,
+ * suggestion or history row and waits the same way through awaitResults(). keywords() and
+ * results() read adapter data, not views.
  */
 package com.android.moonvideo.search;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesIt() throws Exception {
+        List<String> hottest = Catalog.sort(server.catalog().videos, "hot").stream()
+                .limit(10).map(v -> v.title).collect(Collectors.toList());
+        assertTrue(Phone.waitFor(() -> keywords(activity.homeFragment).equals(hottest), 10000));
+        String word = hottest.get(0);
+
+        tapKeyword(activity.homeFragment, word);
+
+        // The tapped word is what was searched, and the box shows it.
+        assertEquals(word, activity.searchInput.getText().toString());
+        expectFirstPage(word);
+    }
+
+    @Test
     public void typingShowsMatchingSuggestions() throws Exception {
         // The suggest fragment must be visible first, since keywords() returns nothing from a
         // hidden fragment.
@@ -85,6 +100,19 @@
         // Every suggestion must contain the typed text, not just the two named titles.
         assertTrue(keywords(activity.suggestFragment).stream().allMatch(k -> k.contains("山海")));
         assertTrue(Phone.visibleTexts(activity).contains("山海之约"));
+    }
+
+    @Test
+    public void tappingASuggestionSearchesIt() throws Exception {
+        tapSearchBox();
+        activity.searchInput.setText("山海");
+        assertTrue(Phone.waitFor(() -> keywords(activity.suggestFragment).contains("山海之约"), 10000));
+
+        tapKeyword(activity.suggestFragment, "山海之约");
+
+        // The whole suggestion is searched, not the typed prefix.
+        assertEquals("山海之约", activity.searchInput.getText().toString());
+        expectFirstPage("山海之约");
     }
 
     @Test
@@ -116,6 +144,10 @@
         // pass.
         assertTrue(Phone.waitFor(() -> results().size() == seriesCount
                 && results().stream().allMatch(r -> r.videoType == 1), 10000));
+
+        // Going back to the first tab must drop the filter and show every loaded match again.
+        ((RadioButton) tabs.getChildAt(0)).performClick();
+        assertTrue(Phone.waitFor(() -> results().size() == all.size(), 10000));
     }
 
     @Test
@@ -143,6 +175,22 @@
         activity.suggestFragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_delete_keywords).performClick();
         assertTrue(Phone.waitFor(() -> keywords(activity.suggestFragment).isEmpty(), 10000));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        search("星海迷航");
+        search("长街");
+        activity.findViewById(R.id.iv_delete).performClick();
+        assertTrue(Phone.waitFor(() -> keywords(activity.suggestFragment).contains("星海迷航"), 10000));
+
+        tapKeyword(activity.suggestFragment, "星海迷航");
+        assertEquals("星海迷航", activity.searchInput.getText().toString());
+
+        // Searching it again from the history moves it back to the front, once.
+        activity.findViewById(R.id.iv_delete).performClick();
+        assertTrue(Phone.waitFor(() -> keywords(activity.suggestFragment).size() >= 2
+                && keywords(activity.suggestFragment).subList(0, 2).equals(Arrays.asList("星海迷航", "长街")), 10000));
     }
 
     @Test
@@ -204,10 +252,49 @@
         // onEditorAction with IME_ACTION_SEARCH delivers the keyboard's search key to the field's
         // editor-action listener.
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults(word);
+    }
+
+    /**
+     * Clicks the row showing the word in the fragment's list, as a user taps a hot word, suggestion
+     * or history entry, and waits for the results of that word.
+     */
+    private void tapKeyword(Fragment fragment, String word) throws Exception {
+        app.framework.BaseListFragment list = (app.framework.BaseListFragment) fragment;
+        // The data index is taken as the adapter position, as the history's header row at 0 shows.
+        int position = -1;
+        List<?> data = list.mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof KeywordItem && !((KeywordItem) item).highlighted
+                    && word.equals(((KeywordItem) item).keyword)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // Fails the test, naming the missing keyword.
+            throw new AssertionError("no keyword " + word);
+        }
+        final int at = position;
+        list.mRecyclerView.scrollToPosition(at);
+        assertTrue(Phone.waitFor(() -> list.mRecyclerView.findViewHolderForAdapterPosition(at) != null, 5000));
+        list.mRecyclerView.findViewHolderForAdapterPosition(at).itemView.performClick();
+        awaitResults(word);
+    }
+
+    private void awaitResults(String word) throws Exception {
         // The keyword must equal this word, so results left from an earlier search cannot satisfy
         // the wait.
         assertTrue(Phone.waitFor(() -> activity.resultFragment.isVisible() && activity.resultFragment.results != null
                 && word.equals(activity.resultFragment.keyword), 10000));
+    }
+
+    /** Waits for the first page of the word's matches: all of them, or 24 when there are more. */
+    private void expectFirstPage(String word) throws Exception {
+        int expected = Math.min(24, MoonApi.searchVideos(server.catalog(), word).size());
+        assertTrue("the catalog needs a match for " + word, expected > 0);
+        assertTrue(Phone.waitFor(() -> results().size() == expected, 10000));
     }
 
     /** The keywords the fragment's list shows, without the history's header row. */
